The order row binding repeats itself. The first goods entry's points are fetched and formatted twice, once for the price and once for the total. The status block is a long if-else chain with a separate setText call per branch, and 302 gets its own branch even though it shows the same label as the fallback. I want the same rows rendered with the mapping readable in one place, so new status codes are easy to add.

Right now `convert` builds the points text twice. It calls `item.getOrderGoodsEntityList().get(0).getBuyPoints()+"积分"` once for `tv_price` and again for `tv_all_price`. It then walks seven branches on `item.getOrderStatus()`, and every branch calls `helper.setText(R.id.order_states, ...)` with only the literal changing. The 302 branch and the final else both write "已完成". So 302 is a second route to the fallback, and the nearby comment calls it a code with its own label. The chain mixes two jobs: deciding the label and writing it to the view. That is why each branch repeats the view id.

I want to pull the decision into a small private static method that takes the status and returns the label. `convert` then sets `order_states` once, as one more link in the existing `setText` chain. The points string becomes a single local `pointsLabel` and is used for both fields. I thought about a switch, but I only know that `getOrderStatus()` compares against int literals with `==`. It could be `int`, `Integer` or `long`, and a switch would break on `long`. A parameter typed `long` accepts all three through unboxing and widening, and the `==` comparisons against the same literals keep their meaning. I also thought about holding the first goods entry in a local, but I would have to name its element type. Keeping the existing `get(0)` calls for the name and picture is safer than guessing that type.

The 302 branch goes away because the fallback already returns "已完成" for it. I will rewrite the comment above the mapping so it says 302 and any unknown code show the completed label. The comment about the price and total fields is still true and stays. Unchanged behaviour: an order with an empty goods list still throws on `get(0)` as before, and a null `Integer` status still fails on unboxing as before. `getBuyPoints()` is now called once per row instead of twice. That does not matter unless the getter has side effects, which is probably not the case for a bean. The caller constructs `OrderAdapter` with a layout id, a list and a context, and nothing about that constructor or the public surface changes.

Some examples. With status 201, the old code took the first branch and set "等待发货", and the new method returns "等待发货" from its first check. With status 302, the old code matched its own branch and set "已完成". The new method matches none of its checks and returns "已完成" from the fallback, so the text is the same. With 555, both versions fall through to "已完成". For an order whose first entry has buyPoints 120, both `tv_price` and `tv_all_price` show "120积分" before and after.

A test should pin the mapping in the status method: 0, 100, 101, 201 and 300 each give their distinct label, while 302 and an unlisted value such as 555 both give "已完成". A binding check should confirm that the price and total show the same points text for a multi-item order.

@@ -36,27 +36,12 @@
         // Each order needs at least one goods entry. Both the price and the total fields show that
         // first entry's buyPoints followed by the points suffix, so an order with several items
         // still shows one item's points.
+        String pointsLabel = item.getOrderGoodsEntityList().get(0).getBuyPoints()+"积分";
         helper.setText(R.id.tv_desc,item.getOrderGoodsEntityList().get(0).getGoodsName())
-                .setText(R.id.tv_price,item.getOrderGoodsEntityList().get(0).getBuyPoints()+"积分")
+                .setText(R.id.tv_price,pointsLabel)
                 .setText(R.id.order_id,item.getOrderSn())
-                .setText(R.id.tv_all_price,item.getOrderGoodsEntityList().get(0).getBuyPoints()+"积分");
-        // Codes 201, 302, 300, 0, 101 and 100 each have their own label; any other code falls
-        // through to the completed label.
-        if (item.getOrderStatus() == 201){
-            helper.setText(R.id.order_states,"等待发货");
-        }else if (item.getOrderStatus() == 302){
-            helper.setText(R.id.order_states,"已完成");
-        }else if (item.getOrderStatus() == 300){
-            helper.setText(R.id.order_states,"待收货");
-        }else if (item.getOrderStatus() == 0){
-            helper.setText(R.id.order_states,"待付款");
-        }else if (item.getOrderStatus() == 101){
-            helper.setText(R.id.order_states,"已取消");
-        }else if (item.getOrderStatus()==100){
-            helper.setText(R.id.order_states,"已过期");
-        }else {
-            helper.setText(R.id.order_states,"已完成");
-        }
+                .setText(R.id.tv_all_price,pointsLabel)
+                .setText(R.id.order_states,orderStatusLabel(item.getOrderStatus()));
         // Pictures are centre-cropped with 6 px rounded corners and fall back to pic_nothing when
         // loading fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -75,4 +60,21 @@
             }
         });
     }
+
+    // Codes 201, 300, 0, 101 and 100 each have their own label; 302 and any other code fall
+    // through to the completed label.
+    private static String orderStatusLabel(long status) {
+        if (status == 201){
+            return "等待发货";
+        }else if (status == 300){
+            return "待收货";
+        }else if (status == 0){
+            return "待付款";
+        }else if (status == 101){
+            return "已取消";
+        }else if (status == 100){
+            return "已过期";
+        }
+        return "已完成";
+    }
 }
